The web screen does not behave like a browser session. Pressing back on any page leaves the screen at once, even after the user has followed several links inside it. In the account-change flow this also starts the joined check before the user has finished. Rotating the device rebuilds the screen and reloads the starting address, so the current page and its history are lost. Back should step through the pages opened here and leave only from the first one. After recreation, the page and its history should be kept, including for subclasses that load their own address.

Today onCreate sets up the WebView with a plain WebViewClient, so links open inside the screen. It then reads the extras and, when "url" is present, calls setUrl and loadUrl. Nothing looks at the WebView's own history. There is no back handling in this class, so a back press probably goes straight to the activity's default, which calls finish(). Because finish() is overridden, with "chk_Joined" that first finish starts the KakaoJoinedLoader instead of leaving.

That gives two gaps. The first is back navigation. If the user opens page A, follows a link to B and presses back, the screen closes instead of returning to A. In the Kakao account-change flow the pages are almost certainly several steps long. One back press on step two ends the flow and asks the server whether the user has joined before anything has been done. The answer is a RESULT_CANCELED that the caller cannot tell apart from the user giving up.

The second gap is recreation. On rotation onCreate runs again with a non-null savedInstanceState. The message dialog already respects that and is not shown twice. The url branch ignores it and loads the starting address again. With A then B, the user sees A after rotating and has no history. SupportWebActivity calls setUrl and loadUrl itself right after super.onCreate, so it has the same problem, and any fix inside onCreate alone would not reach it.

For back, I override onBackPressed. If the WebView can go back, it goes back and returns; otherwise it falls through to super.onBackPressed, which ends in finish() as before. The "chk_Joined" flow then starts only from the first page, which is what the finish() comment should say. I considered OnBackPressedCallback from androidx.activity, but this file does not use that library, and onBackPressed is the platform method and works with the current base class. The action bar's up button probably finishes directly in BaseActionBarActivity. I leave that alone, since up meaning "leave this screen" is a reasonable split from back meaning "previous page".

One edge case in back handling is the join check itself. After the first finish() sets mJoinedChecked and starts the loader, the user may press back again. Navigating the page while the screen is waiting to close would be odd. So history navigation applies only while mJoinedChecked is false. Once the check is running, back falls through to super and finish() goes straight to super.finish(). That is what a second back press does today, so that case does not change.

For recreation, I use WebView.saveState and restoreState. In onSaveInstanceState I save the WebView into its own nested Bundle under a fixed key rather than into outState directly, so its keys cannot collide with whatever the activity and its base class store. I declare the override public. That is always a legal widening, and it stays safe if the base class already made it public.

In onCreate, right after the WebView is configured, I read that nested bundle back. restoreState returns the restored back/forward list, or null when nothing usable was saved. Only a non-null result counts as a successful restore, which I remember in a new mRestored field.

The harder part is keeping the restored page from being overwritten. The url branch in onCreate and SupportWebActivity both call loadUrl() while the screen is created. If onCreate simply skipped its own load, the subclass would still wipe the restored page. So loadUrl() itself checks mRestored: the first call after a successful restore clears the flag and returns without loading. That covers both callers with one rule.

A one-shot skip has its own risk. A subclass that never calls loadUrl during creation would leave mRestored set, and some later deliberate reload would be silently dropped. To bound that, I clear mRestored in onPostCreate. That runs after the whole onCreate chain, subclass included, so the skip applies only to loads made while the screen is being created. Later calls to loadUrl always load. The class comment has to say this, since loadUrl is public and its behaviour after recreation is now part of the contract.

Two examples. Under the present lines: open with url A, tap a link to B, press back, and the screen finishes (or, with "chk_Joined", starts the join check). Or tap to B, rotate, and A is shown with an empty history. Under the new lines: open A, tap to B, press back, and A is shown with the screen still open. A second back press leaves, starting the check with "chk_Joined" as before. Tap to B and rotate, and B is shown. The loadUrl from the url extra (or from SupportWebActivity) is skipped once, and back still returns to A. If the saved state cannot be restored, restoreState gives null, mRestored stays false and A loads exactly as today.

Nothing else changes for callers. The extras, the result codes and the "username" extra are untouched. The dialog still shows once, and first-time loads behave as before because savedInstanceState is null and mRestored is false. A test should pin down a few things. Back with history goes back and does not finish. Back without history finishes and, with "chk_Joined", starts the loader once. Back after the check has started does not navigate. A recreated activity with saved state keeps the current URL and skips exactly one loadUrl during creation. A loadUrl after onPostCreate always loads.

@@ -18,6 +18,10 @@
  * Shows one web page. Extras: "url" (loaded at once when given; subclasses may call setUrl and
  * loadUrl instead), "title", "message" (shown once in a dialog over the page) and "chk_Joined".
  *
+ * Back steps through the pages opened here before it leaves the screen. On recreation (rotation)
+ * the pages and their history come back as they were, and loadUrl calls made while the screen is
+ * created are skipped once so the restored page is kept; later loadUrl calls always load.
+ *
  * With "chk_Joined" the page is the Kakao account change: on leaving, the server is asked whether
  * the Kakao user now has an Albetor ID, and if so RESULT_OK carries it as "username".
  */
@@ -26,6 +30,9 @@
     private String mUrl;
     private boolean mChkJoined;
     private boolean mJoinedChecked;
+    private boolean mRestored;
+
+    private static final String STATE_WEB = "web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen instead of the browser.
         mWebView.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            // restoreState gives null when nothing usable was saved; the page is then loaded anew.
+            mRestored = webState != null && mWebView.restoreState(webState) != null;
+        }
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -72,12 +85,45 @@
     }
 
     public void loadUrl() {
+        if (mRestored) {
+            // The restored page stands in for this first load after recreation.
+            mRestored = false;
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only loads made while the screen is created give way to the restored page.
+        mRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Back goes to the previous page opened here; only on the first page does it leave the screen.
+     * Once the join check has started, back no longer navigates.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mJoinedChecked && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * With "chk_Joined" the first finish only starts the join check; its answer sets the result
-     * and finishes for real.
+     * and finishes for real. Back reaches this only from the first page opened here.
      */
     @Override
     public void finish() {
